The price-info sheet gives no guarantee that its OK button stays on screen. The bar, the price sentence and the button are stacked at full height, and nothing scrolls. In a short window, such as split screen or landscape with a large font scale, a long translation can take the space the button needs, so the button is squeezed or cut off. Please keep the bar and the OK button at full size as long as the window can hold both, and make the whole sentence reachable by scrolling. When everything fits, the sheet should look as it does now.

The content is a plain Column: an AppBar, then the price sentence as a Text, then the ActionButton. None of these children has a weight and nothing scrolls, so the Column measures them strictly in order. Each child is offered only the height that the earlier ones have left. The button comes last, which means it pays for any shortage. The sentence comes from a string resource, so its length follows the locale, and its height also grows with the user's font scale.

Take a window 240dp high and assume, for illustration, a bar of 56dp, a button of 64dp and a sentence that needs 144dp in total at a large font scale. Under the present lines, the bar and the sentence use 200dp, so the button is offered 40dp and is squashed or clipped. If the sentence needs 184dp or more, the button is offered nothing at all. The user can still leave through the close icon or system back, but the main action of the sheet is damaged, and any overflowing text cannot be reached either.

The sentence is the only part that can sensibly give way, so it should be the weighted child. With weight(1f, fill = false), the Column measures the bar and the button first and then offers the sentence whatever remains. In the same 240dp window, the bar and the button take 120dp and the sentence gets a 120dp area. It needs 144dp, so verticalScroll lets the user move it by the missing 24dp. The fill = false part matters just as much: without it, the sentence area would stretch to the full remaining height, and the sheet would grow even when the text is short.

Making the whole Column scroll would be a smaller change, but it solves the problem less well. The button would then sit below the fold in exactly the windows where it is cut off today, with little to tell the user that it exists. Limiting the sentence with maxLines or an ellipsis would protect the button but hide part of the only information this sheet carries. Scrolling only the sentence keeps both the information and the actions available.

Both weight and verticalScroll depend on a finite maximum height. In a Column with unbounded height, a weighted child can be measured at zero, and verticalScroll refuses an infinite height constraint. The base dialog probably passes a bounded height, but I don't want the sentence to vanish if it doesn't. I therefore cap the Column with heightIn, using screenHeightDp from LocalConfiguration. In split screen, that value describes the app's window rather than the physical display. If the parent already imposes a smaller maximum, that smaller maximum still applies, because heightIn works within the incoming constraints.

I move the sentence into a private composable, PriceDescription, so that the text, its scroll state and its modifiers sit together. ContentUI then only decides how much height that area may have. The weight has to be applied inside the Column's lambda, because it belongs to the Column's scope, so it is passed in as the modifier. The existing l(16.dp, 16.dp, 16.dp, 8.dp) call keeps its four values and comes after verticalScroll, so it applies to the scrolled content and not to the viewport around it. The string resource, the style and the text colour are the same as before.

When there is enough room, the layout should not move. In a 700dp window with the same bar and button and a sentence that needs 44dp, the three children add up to 164dp under the present lines. They add up to 164dp under the new ones as well, since the sentence takes only what it needs and there is nothing to scroll. The opposite extreme is a window too short even for the bar and the button together. The sentence area then shrinks to zero and the button can still be clipped, but no arrangement of these three parts avoids that.

Nothing changes for the code that creates the sheet. The generated factory delegate still calls the PriceInfoController constructor with the view model, and the screen still refers to the class itself. Dismissal is not affected either. One interaction has to be checked on a device: a vertical drag that starts on the sentence may compete with the sheet's own drag handling, if the base dialog has any. That only matters when the sentence actually overflows, because otherwise its scroll range is zero.

A Compose UI test should render ContentUI in a short container with a large font scale. It should assert that the OK button is fully displayed at its normal height, and that scrolling the sentence brings its last line into view. A second case in a tall container should check that the button directly follows the sentence and that the sheet does not stretch, which pins down fill = false. A third case could offer the content an unbounded height and check that the sentence still has a non-zero height, which protects the heightIn cap.

@@ -3,6 +3,9 @@
  * an OK button. The view model goes both to the base dialog and to every dismissal path. The
  * system back press, the close icon and the OK button all call viewModel.onBackPressed, so closing
  * behaves the same whichever way the user leaves.
+ *
+ * In a short window or at a large font scale the sentence gives up height and scrolls, while the
+ * close bar and the OK button keep their full size.
  */
 package classifieds.yalla.features.ad.page.priceinfo
 
@@ -10,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.c
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.l
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,26 @@
         return viewModel.onBackPressed()
     }
 
+    /**
+     * Shows the price sentence in a vertically scrolling area. The [modifier] decides how much
+     * height the area may take, and text that needs more than that can be scrolled into view.
+     */
+    @Composable
+    private fun PriceDescription(modifier: Modifier) {
+        // The text comes from a string resource, so it follows the app locale, and nothing
+        // in it depends on the ad being viewed.
+        val description = stringRes(StringRes.ad_price_info__this_price_is_the_lowest_in_the_last_30_days)
+        Text(
+            text = description,
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.g()),
+            color = colorResource(ColorRes.primary_text),
+            // verticalScroll comes first, so the call after it applies to the scrolled content.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .l(16.dp, 16.dp, 16.dp, 8.dp)
+        )
+    }
+
     @Composable
     override fun ContentUI() {
         // Only the top corners are rounded, at 16dp each, so the bottom edge stays square.
@@ -53,7 +80,9 @@
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier
+                // The weighted, scrolling description needs a finite maximum height, so the column
+                // is capped at the window height even if the parent sets no limit.
+                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             ) {
                 // The AppBar uses a transparent background so the Surface colour shows through.
                 // Its onBack lambda drops the boolean from onBackPressed.
@@ -64,15 +93,9 @@
                         viewModel.onBackPressed()
                     }
                 )
-                // The text comes from a string resource, so it follows the app locale, and nothing
-                // in it depends on the ad being viewed.
-                val description = stringRes(StringRes.ad_price_info__this_price_is_the_lowest_in_the_last_30_days)
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.g()),
-                    color = colorResource(ColorRes.primary_text),
-                    modifier = Modifier.l(16.dp, 16.dp, 16.dp, 8.dp)
-                )
+                // The weight makes the column measure the bar and the button first and leave the
+                // rest to the text. With fill = false a short text takes only the height it needs.
+                PriceDescription(modifier = Modifier.weight(1f, fill = false))
                 // isLoading is fixed at false, so the button always accepts taps.
                 ActionButton(
 
